When a WeChat app login or mini-program auth is started from a FragmentActivity, the caller's callback only ever hears back if a login status arrives while that activity is alive. If the user leaves and the activity is destroyed first, or the activity is already destroyed when the flow starts, the callback is never called. Callers waiting on it, for example to hide a progress state, hang forever. Every bound login should end with exactly one callback: the real outcome if it arrives, otherwise a failure with no message once the activity is gone.

Today bindLifecycle does two things for a FragmentActivity. It adds an anonymous LifecycleEventObserver whose only job on ON_DESTROY is to call LoginStatus.getInstance().unobserve(fragmentActivity). It also unobserves any earlier LoginStatus observation for the activity and then observes again, routing the emitted Boolean to handleLoginResult. handleLoginResult unobserves and calls listener.onLoginResult(b, null). The only way the listener is ever called after a successful bind is through a LoginStatus emission.

That leaves a gap. If the activity is destroyed before LoginStatus emits, the destroy observer unobserves and stops there. The listener passed into launchApp or launchWebAuth is never called at all. The existing comment treats this as a memory concern, "a destroyed activity is no longer held by LoginStatus", and says nothing about the caller. From the caller's side, login, loginWithRequestCode cases 1, 3 and 10, and the dispatchWithdraw channels all promise a result through the callback. Other paths in the class always answer, even the failure ones: isAppAvailable, the non-FragmentActivity branch of bindLifecycle, and the API checks in launchApp and launchWebAuth. The WeChat round trip is the one path that can go silent.

There is a second, quieter case. LoginStatus.observe takes the activity as its owner, so it is probably LiveData-like. LiveData ignores an observe call whose owner is already DESTROYED, and a LifecycleRegistry that is already destroyed sends no events to a newly added observer. So if launchApp is reached after the activity has been destroyed, which can happen because dispatchWithdraw runs later from a config-service callback, neither the emission nor ON_DESTROY will ever arrive. The listener again waits forever.

I also notice that the destroy observer is added once per bind and never removed. A user who retries login on the same screen piles up observers, and each one lives until the activity dies. That matters for the new behaviour, because a destroy observer that can now notify a listener must not outlive a flow that already finished.

What I want is a single "this flow has ended" point per bind. Whichever comes first, the LoginStatus emission or ON_DESTROY, takes it and notifies the listener. The other finds it taken and stays silent. I give each bind its own AtomicBoolean named finished and a small private helper, endFlow. The helper drops the LoginStatus observation, removes that bind's destroy observer from the activity's lifecycle, and returns finished.compareAndSet(false, true). handleLoginResult calls it and notifies only when it returns true. The destroy observer calls it and, when it returns true, calls listener.onLoginResult(false, null). The message is null to match the shape handleLoginResult already uses for its result, so callers see the same message in both cases and no new text is needed.

To let handleLoginResult remove the right lifecycle observer, the anonymous observer becomes a local variable, destroyObserver, that is added after it is built. Its reference and the finished flag are passed through the observe lambda into handleLoginResult, so that private method gains two parameters. Nothing outside the class calls it. The anonymous class keeps its blend call and its static helpers exactly as they are. Inside onStateChanged, endFlow replaces the direct unobserve call, and the observer passes itself as the observer to remove. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so removing itself there is safe.

For the already-destroyed case I check fragmentActivity.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before anything is registered. If it matches, the listener gets (false, null) and bindLifecycle returns, just as the non-FragmentActivity branch returns after its failure. I keep bindLifecycle void, so the callers still go on to MiniProgramLauncher.login or launchMiniProgram afterwards, as they already do after the non-FragmentActivity failure. Turning that into "skip the launch" would change the existing non-FragmentActivity behaviour too, and this task does not ask for it.

I considered a timeout on the pending login instead. But a timeout needs a duration that the AuthProvider contract has no way to pass in. It would also report failure while the user is still legitimately inside WeChat, and the activity lifecycle is already the natural end of the flow. I also considered keeping a per-activity record of the pending flow so that a second login on the same activity ends the first one immediately. That needs shared static state in a class whose doc promises no fields, and it adds more than the gap needs. With the chosen shape, a superseded flow keeps its own destroy observer and flag. Its LoginStatus observation is already gone because of the unobserve-before-observe, so it can no longer receive the real result. Its listener now gets (false, null) when the activity is destroyed, where today it gets nothing. I state that in the comment next to the unobserve call.

A concrete run helps. Take launchApp on a FragmentActivity with a valid API. The user backs out of WeChat and closes the screen before any status arrives. Today the ON_DESTROY observer unobserves and the listener is never called. Afterwards, ON_DESTROY reaches endFlow, which returns true, and the listener receives onLoginResult(false, null) exactly once. Now take the normal case where LoginStatus emits true while the activity is alive. Today the listener gets (true, null) and the destroy observer stays attached until the activity dies. Afterwards the listener still gets (true, null). endFlow has detached the destroy observer, so the later ON_DESTROY does nothing and the listener is not called a second time.

The AtomicBoolean is partly belt and braces. The lifecycle events, and probably the LiveData-style emissions, are delivered on the main thread. A plain flag would work there, but compareAndSet makes the "exactly one" rule hold by construction rather than by a threading assumption. Still, removeObserver on a LifecycleRegistry is main-thread only in recent AndroidX versions. That relies on LoginStatus delivering on the main thread, which is probably true given the owner-based observe, but it still has to be checked against LoginStatus itself.

The emitted Boolean is still handed to onLoginResult as before, and I leave the existing msg computation and describeFlags call in handleLoginResult alone. Only the notification becomes conditional on endFlow. The doc comments on bindLifecycle and handleLoginResult, the comment on the destroy observer and the file header all describe the old "result reaches the listener" contract. Each needs updating so it names the failure on destroy and the exactly-once rule. The ON_DESTROY comment in particular would otherwise keep calling this purely a reference cleanup.

What a test should pin down, probably with a Robolectric activity controller and a way to post to LoginStatus, is this. First, destroying the activity after bind with no emission calls the listener once with (false, null). Second, an emission of true followed by destroy calls it once with (true, null) and never again. Third, binding to an already-destroyed FragmentActivity calls it once with (false, null). Fourth, two binds on the same activity followed by an emission and then destroy give the second listener the emitted value and the first listener (false, null). Finally, after a completed flow the activity's lifecycle should no longer hold that flow's observer.

Callers of the service itself, such as the application that registers it as the AuthProvider, need no change. The public methods keep their signatures. The only visible difference is that a login flow whose activity dies before a result now gets a failure callback instead of none. The same goes for a login started on an activity that is already destroyed.

@@ -5,7 +5,8 @@
  * channel by comparing payWay with decoded channel names, while loginWithRequestCode picks a
  * channel by integer code instead. Channels that open WeChat first check the app id and API
  * through isAppAvailable, and then bindLifecycle registers a LoginStatus observer on a
- * FragmentActivity so the later login outcome reaches the listener. A successful interstitial
+ * FragmentActivity so the later login outcome reaches the listener exactly once, or a failure
+ * reaches it if the activity is destroyed before any outcome arrives. A successful interstitial
  * result from authWithDefault marks the user as bound through updateUserState before the listener
  * is called.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -416,7 +418,9 @@
 
     /**
      * Requires a FragmentActivity, because the LoginStatus observation is tied to its lifecycle.
-     * Any other Activity gets a failure result and no observer.
+     * Any other Activity gets a failure result and no observer, and so does a FragmentActivity
+     * that is already destroyed. Once bound, the flow ends on the first LoginStatus emission or on
+     * ON_DESTROY, whichever comes first, and the listener is called exactly once.
      */
     private void bindLifecycle(Activity activity,LoginCallback listener) {
         if(!(activity instanceof FragmentActivity)){
@@ -429,15 +433,29 @@
         }
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // On ON_DESTROY the observer drops the LoginStatus observation, so a destroyed activity is
-        // no longer held by LoginStatus if no result ever arrived.
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // A destroyed lifecycle never sends ON_DESTROY to a new observer and never delivers a
+        // LoginStatus emission, so the flow could not end. It ends here as a failure instead.
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (listener != null) {
+                listener.onLoginResult(false, null);
+            }
+            return;
+        }
+        // Taken by whichever of the LoginStatus emission and ON_DESTROY comes first, so the
+        // listener hears from this flow exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // On ON_DESTROY the observer ends the flow: the LoginStatus observation is dropped, so a
+        // destroyed activity is no longer held by LoginStatus, and the observer removes itself. If
+        // no result arrived by then, the listener gets a failure with a null message.
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
 
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if(event == Lifecycle.Event.ON_DESTROY){
                     blend(438794886478663212L, 4172395410626967873L, true);
-                    LoginStatus.getInstance().unobserve(fragmentActivity);
+                    if (endFlow(fragmentActivity, this, finished) && listener != null) {
+                        listener.onLoginResult(false, null);
+                    }
                 }
             }
 
@@ -456,28 +474,44 @@
             public static float scale(int value) {
                 return 0.93546045F;
             }
-        });
-        // Removing any earlier observation first keeps a single observer per activity when login
-        // is started more than once.
+        };
+        fragmentActivity.getLifecycle().addObserver(destroyObserver);
+        // Removing any earlier observation first keeps a single LoginStatus observer per activity
+        // when login is started more than once. An earlier flow replaced this way keeps its own
+        // destroy observer, so its listener still gets a failure when the activity is destroyed.
         LoginStatus.getInstance().unobserve(fragmentActivity);
         describeFlags(false, true, false, 0.3372162F);
-        LoginStatus.getInstance().observe(fragmentActivity,b -> handleLoginResult(fragmentActivity,listener,b));
+        LoginStatus.getInstance().observe(fragmentActivity,b -> handleLoginResult(fragmentActivity,listener,b,finished,destroyObserver));
         describeFlags(false, true, true, 0.801597F);
     }
 
     /**
-     * The observation is removed before the listener is called, so one LoginStatus emission
-     * finishes the flow and later emissions are ignored. The emitted Boolean becomes the success
+     * The observation and the destroy observer are removed before the listener is called, so one
+     * LoginStatus emission finishes the flow and later emissions are ignored. If ON_DESTROY has
+     * already ended the flow, the emission is dropped. The emitted Boolean becomes the success
      * flag, and the message is null.
      */
-    private void handleLoginResult(FragmentActivity activity,LoginCallback listener,Boolean b){
-        LoginStatus.getInstance().unobserve(activity);
+    private void handleLoginResult(FragmentActivity activity,LoginCallback listener,Boolean b,
+                                   AtomicBoolean finished,LifecycleEventObserver destroyObserver){
+        boolean first = endFlow(activity, destroyObserver, finished);
         describeFlags(true, false, false, 0.21171397F);
         getName();
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + b;
-        if (listener != null) {
+        if (first && listener != null) {
             listener.onLoginResult(b, null);
         }
+    }
+
+    /**
+     * Detaches one bound flow from its activity by dropping the LoginStatus observation and the
+     * flow's destroy observer. Returns true only for the first caller, so exactly one of the
+     * emission and ON_DESTROY gets to notify the listener.
+     */
+    private boolean endFlow(FragmentActivity activity, LifecycleEventObserver destroyObserver,
+                            AtomicBoolean finished) {
+        LoginStatus.getInstance().unobserve(activity);
+        activity.getLifecycle().removeObserver(destroyObserver);
+        return finished.compareAndSet(false, true);
     }
 
     // Returns a fixed value; callers ignore the result.
